Saving the configuration writes straight over the properties file. If the write fails part way, for example on a full disk or when the process dies mid-write, the file is left truncated or empty. The next start then silently loses every setting, not just the one being changed. A save should either fully replace the old file or leave it untouched.

Every `setValue` call ends in `saveProperties()`. That method opens a `FileWriter` directly on the configured file and calls `properties.store(writer, "")`. Opening a `FileWriter` truncates the target at once, so from that moment the old contents are gone. If `store` throws, or the close that flushes the buffered characters fails, the code only logs a warning. What is left on disk is whatever prefix was written. `loadProperties()` reads that damaged file on the next construction and does not complain.

Here is a concrete case. The file holds `name=Lookup` and `flag=true`, and then `setValue("count", 5)` runs. Today, if the disk fills while writing, the file may end up empty or hold only the header comment. A reopened config then returns null for `name`, even though that key was never touched. With the change, the new content goes to a sibling file named after the target plus `.tmp`. It is closed explicitly so that flush errors surface as an `IOException`, and only then is it moved over the real file. A failure at any step leaves `name=Lookup` and `flag=true` intact, and the leftover temp file is deleted in the `finally` block.

The temp file sits next to the target, so the move stays on one filesystem and can usually be atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` first. Some filesystems reject that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a half-written file under the real name.

I considered `File.renameTo`, but it gives no reason on failure and on some platforms it refuses to replace an existing target. `java.nio.file.Files` is in the standard library and reports failures as `IOException`, so the existing catch and warning apply unchanged.

The explicit `writer.close()` before the move matters. The existing finally block would close the writer anyway, but only after the move, and a close failure there is only logged. After the explicit close I set `writer` to null, so the finally block does not close it twice. `timer.stop("done")` still runs only on full success.

Some edge cases. A stale `.tmp` left by an earlier crash is harmless, because the next save's `FileWriter` truncates it. The stored format is unchanged, so existing files load exactly as before.

The in-memory `properties` still hold the new value even when saving fails. That matches today's behaviour and is outside this fix.

A test should write several keys, reopen the config and check that every value survives. It should also check that no `.tmp` file remains next to the config file after a successful save.

@@ -4,6 +4,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesConfig implements Config {
@@ -39,11 +42,19 @@
 
   private void saveProperties() {
     File file = context.getFileStore().getFile();
+    File tempFile = new File(file.getPath() + ".tmp");
     Logger.Timer timer = log.startTimer("saveProperties()");
     FileWriter writer = null;
     try {
-      writer = new FileWriter(file);
+      writer = new FileWriter(tempFile);
       properties.store(writer, "");
+      writer.close();
+      writer = null;
+      try {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
       timer.stop("done");
     } catch (IOException e) {
       log.warn("fail to save properties: {}", e, e.getMessage());
@@ -54,6 +65,9 @@
         } catch (IOException e) {
           log.warn("fail to close property writer: {}", e, e.getMessage());
         }
+      }
+      if (tempFile.exists() && !tempFile.delete()) {
+        log.warn("fail to delete temporary property file '{}'", tempFile);
       }
     }
   }
